A picture first shown small stays blurry when it is later shown large. The memory cache remembers a picture by its uri alone, although the decoded size depends on the maximum size of the request that loaded it. A later request with a larger maximum gets the thumbnail back.

A request should get a picture as sharp as its own maximum size calls for, even if that means decoding again and completing later instead of at once. If the sharper load fails, the view should still get the coarser picture. A late coarse result should not displace a sharper one still in memory.

The memory cache maps a uri to a bitmap, and display accepts whatever it finds there. The bitmap is not determined by the uri alone, though: decode picks a sample size from the maximum size in the config, so the same file gives different bitmaps for different requests. Whoever loads a uri first fixes its sharpness for every later request until the entry is evicted.

A 4000x3000 file shows the effect. With a maximum of 200x150 the sample size doubles through 1, 2, 4, 8 and 16 and stops there, because the next halving gives a width of 125. The decoded bitmap is about 250x187. A second request for the same uri with a maximum of 1000x700 calls for sample size 4, which is 1000x750, but the present lookup finds a non-null bitmap and completes with the 250x187 one. The view stretches it and looks blurry.

This is an ordinary way to use the class. One caller displays the same address in the same view once with a config and once without, and those two requests need not agree on the maximum size. A list of thumbnails leading to a full-screen picture would run into it as well.

The obvious remedy is to put the maximum size into the cache key. I don't want that. Two maxima that differ by a few pixels usually lead to the same sample size, so the cache would hold identical bitmaps under several keys, and a small request could no longer use a large bitmap already in memory. The memory budget is an eighth of the heap, and duplicates would eat it quickly.

What matters is the sample size, so I keep one entry per uri and let it remember how it was decoded: the bitmap, the full width and height of the file, and the sample size used. Given a new maximum, the entry can work out which sample size decode would choose and compare. If its own is no larger, it is sharp enough and completes synchronously, as a memory hit does now. Otherwise the request goes on to the worker.

For that comparison to be reliable, lookup and decode have to use the same arithmetic. I move the doubling loop into sampleSizeFor unchanged, including its treatment of a zero maximum width, and call it from both places. In the example the entry holds 16, the request for 1000x700 computes 4, and 16 is not at most 4, so the file is decoded again. A following request for 200x150 computes 16 against a stored 4 and is answered from memory.

The full dimensions need care. The decoder writes outWidth and outHeight again on the second pass, and then they describe the downsampled bitmap. Recording them at the end would make the entry believe the file is only 250x187, so it would call itself too coarse for nearly anything and send later requests back to the file. I read both values right after the bounds pass, before the real decode.

A small file must not cause endless reloading. A 300x200 picture requested with 1000x700 gets sample size 1, since half its width is already below the maximum. No request can compute less than 1, so such an entry always suffices, even though the bitmap is smaller than the maximum. Comparing bitmap dimensions with the maximum directly would get this wrong and send every request back to the file.

Once two sizes of one uri can be in flight, the order of completion matters. The posted step only checks that the view still wants the uri, so a coarse worker finishing after a sharp one would pass the check and replace the better picture, both in memory and in the view. Replacing the recorded uri with a token per request would prevent that, but it would also silence the earlier callback when the same uri is requested twice for one view, and today both hear of completion. I prefer not to take that away.

So the choice happens in the posted step. It first asks keepSharper which picture should stand: if memory holds one with a smaller sample size, that one is kept and delivered, otherwise the new one is stored and delivered. Because every store now runs on the main looper, the steps cannot interleave and no lock is needed around the get and put. An equal sample size still replaces the entry, as a put does now. The store remains ahead of the check on the view, so a picture nobody wants any more is still cached for the next request. If the sharper entry has already been evicted, a late coarse result can still win; I accept that, as holding on to it would defeat the budget.

The reported source should stay truthful. When the posted step delivers the picture it was given, it passes on the source the worker determined. When it substitutes one from memory, it reports MEMORY_CACHE. A request that used to be a memory hit and now decodes again therefore reports URI or DISK_CACHE, and completes after display has returned. A caller can notice that, and it is the price of the sharper picture.

Failure needs thought, because the new rule could otherwise make things worse. Today a large request for a cached thumbnail always shows something. If the downloaded file has meanwhile gone and the network is down, the second load throws an IOException, and with logging alone the view would keep only what onLoadStarted left. I therefore hand the coarse picture found at the start to the same posted step after logging. With no such picture the callback still hears nothing, as now.

The preferred bitmap config has the same weakness in principle: a bitmap decoded in one pixel format answers a request that prefers another. I leave that alone, since the formats have no simple order like the sample sizes and blurriness is the problem at hand. The cache's accounting needs only a small adjustment, because sizeOf must reach through the entry to the bitmap's byte count; the two extra dimensions and the sample size are negligible.

A test should load a 4000x3000 file at 200x150 and then at 1000x700, and expect a second, wider bitmap; a further request at 200x150 should complete before display returns, with MEMORY_CACHE. It should check that a 300x200 file is decoded once however large the later maxima are. Deleting a local file between the small and the large request should still deliver the small bitmap. Finally, letting a coarse load finish after a sharp one for the same uri should leave the sharp bitmap in the view.

@@ -1,9 +1,10 @@
 /*
  * Loads pictures into views on worker threads and hands them to a callback on the main thread.
  * display first records the wanted uri for the view and checks the memory cache, which answers at
- * once. On a miss, a new thread downloads remote files into the disk folder through download,
- * decodes them downsampled through decode, stores the result in memory, and posts completion to
- * the main thread. Before completing, the posted step checks that the view still wants that uri.
+ * once if its picture is sharp enough for the request. Otherwise a new thread downloads remote
+ * files into the disk folder through download, decodes them downsampled through decode, and posts
+ * the result to the main thread. The posted step keeps the sharper of the new picture and the one
+ * in memory, and completes with it if the view still wants that uri.
  */
 package com.huawei.it.ilearning.engine.view;
 
@@ -38,20 +39,22 @@
 /**
  * Shows pictures from http(s) addresses or local paths in views. Decoded pictures stay in a memory
  * cache shared by all loaders, downloads in the app's cache folder; a view shows only the picture it
- * was last asked for.
+ * was last asked for. A picture in memory answers a request only if it is as sharp as the requested
+ * maximum size calls for; otherwise it is decoded again from its file.
  */
 public class ImageLoader
 {
     /**
      * The capacity is an eighth of the heap limit in bytes, for example 32 MB on a 256 MB heap,
-     * and sizeOf counts each bitmap's bytes against it.
+     * and sizeOf counts each bitmap's bytes against it. There is one entry per uri, the sharpest
+     * one loaded so far.
      */
-    private static final LruCache<String, Bitmap> MEMORY = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8))
+    private static final LruCache<String, DecodedPicture> MEMORY = new LruCache<String, DecodedPicture>((int) (Runtime.getRuntime().maxMemory() / 8))
     {
         @Override
-        protected int sizeOf(String key, Bitmap value)
-        {
-            return value.getByteCount();
+        protected int sizeOf(String key, DecodedPicture value)
+        {
+            return value.bitmap.getByteCount();
         }
     };
 
@@ -61,6 +64,33 @@
     // The uri each view was last asked to show; read and written on the main thread only.
     private final Map<View, String> wanted = new WeakHashMap<View, String>();
 
+    /**
+     * A bitmap together with how it was decoded, so that a later request can tell whether decoding
+     * the file again would give a sharper one.
+     */
+    private static final class DecodedPicture
+    {
+        final Bitmap bitmap;
+        // The dimensions of the picture in the file, before downsampling.
+        final int fullWidth;
+        final int fullHeight;
+        final int sampleSize;
+
+        DecodedPicture(Bitmap bitmap, int fullWidth, int fullHeight, int sampleSize)
+        {
+            this.bitmap = bitmap;
+            this.fullWidth = fullWidth;
+            this.fullHeight = fullHeight;
+            this.sampleSize = sampleSize;
+        }
+
+        // A picture at sample size 1 is always sharp enough, even if it is smaller than max.
+        boolean isSharpEnoughFor(BitmapSize max)
+        {
+            return sampleSize <= sampleSizeFor(fullWidth, fullHeight, max);
+        }
+    }
+
     public ImageLoader(Context context)
     {
         this.context = context;
@@ -87,12 +117,13 @@
         // results of older ones be dropped.
         wanted.put(container, uri);
         cb.onLoadStarted(container, uri, cfg);
-        Bitmap cached = MEMORY.get(uri);
+        final DecodedPicture cached = MEMORY.get(uri);
         // A memory hit completes synchronously on the calling thread, and no worker thread is
-        // started.
-        if (cached != null)
-        {
-            cb.onLoadCompleted(container, uri, cached, cfg, BitmapLoadFrom.MEMORY_CACHE);
+        // started. A picture decoded for a smaller maximum size is no hit if the file can give a
+        // sharper one for this request.
+        if (cached != null && cached.isSharpEnoughFor(cfg.getBitmapMaxSize()))
+        {
+            cb.onLoadCompleted(container, uri, cached.bitmap, cfg, BitmapLoadFrom.MEMORY_CACHE);
             return;
         }
         ThreadUtils.execute(() -> {
@@ -107,28 +138,55 @@
                 {
                     download(uri, file);
                 }
-                Bitmap bitmap = decode(file, cfg);
-                if (bitmap == null)
+                DecodedPicture loaded = decode(file, cfg);
+                if (loaded == null)
                 {
                     throw new IOException("not a picture: " + file);
                 }
-                // The bitmap is cached even when no view wants it anymore, so the next request for
-                // that uri hits memory.
-                MEMORY.put(uri, bitmap);
-                main.post(() -> {
-                    if (uri.equals(wanted.get(container)))
-                    {
-                        cb.onLoadCompleted(container, uri, bitmap, cfg, from);
-                    }
-                });
+                finishOnMain(container, uri, loaded, cfg, from, cb);
             }
             catch (IOException e)
             {
-                // Failures are only logged; the callback hears nothing, and the view keeps what
-                // onLoadStarted left.
                 LogUtils.w("cannot load " + uri + ": " + e);
+                // A coarser picture from memory is better than none. Without one the failure is
+                // only logged; the callback hears nothing, and the view keeps what onLoadStarted
+                // left.
+                if (cached != null)
+                {
+                    finishOnMain(container, uri, cached, cfg, BitmapLoadFrom.MEMORY_CACHE, cb);
+                }
             }
         });
+    }
+
+    private <T extends View> void finishOnMain(T container, String uri, DecodedPicture loaded, BitmapDisplayConfig cfg,
+            BitmapLoadFrom from, BitmapLoadCallBack<T> cb)
+    {
+        main.post(() -> {
+            // The picture is cached even when no view wants it anymore, so the next request for
+            // that uri can hit memory.
+            DecodedPicture picture = keepSharper(uri, loaded);
+            if (uri.equals(wanted.get(container)))
+            {
+                cb.onLoadCompleted(container, uri, picture.bitmap, cfg,
+                        picture == loaded ? from : BitmapLoadFrom.MEMORY_CACHE);
+            }
+        });
+    }
+
+    /**
+     * Stores the loaded picture unless memory already holds a sharper one, and returns the one that
+     * stays. Runs on the main thread only, so nothing is stored between the get and the put.
+     */
+    private static DecodedPicture keepSharper(String uri, DecodedPicture loaded)
+    {
+        DecodedPicture known = MEMORY.get(uri);
+        if (known != null && known.sampleSize < loaded.sampleSize)
+        {
+            return known;
+        }
+        MEMORY.put(uri, loaded);
+        return loaded;
     }
 
     private void download(String uri, File file) throws IOException
@@ -160,23 +218,34 @@
         }
     }
 
-    private static Bitmap decode(File file, BitmapDisplayConfig cfg)
+    private static int sampleSizeFor(int fullWidth, int fullHeight, BitmapSize max)
+    {
+        int sampleSize = 1;
+        // The sample size doubles while both halved dimensions still reach the maximum; with a
+        // 4000x3000 file and a 1000x700 maximum it goes 1, 2, 4, giving 1000x750, and a zero
+        // maximum width leaves it at 1.
+        while (max.width > 0 && fullWidth / (sampleSize * 2) >= max.width
+                && fullHeight / (sampleSize * 2) >= max.height)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static DecodedPicture decode(File file, BitmapDisplayConfig cfg)
     {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
-        BitmapSize max = cfg.getBitmapMaxSize();
-        options.inSampleSize = 1;
-        // The sample size doubles while both halved dimensions still reach the maximum; with a
-        // 4000x3000 file and a 1000x700 maximum it goes 1, 2, 4, giving 1000x750, and a zero
-        // maximum width leaves it at 1.
-        while (max.width > 0 && options.outWidth / (options.inSampleSize * 2) >= max.width
-                && options.outHeight / (options.inSampleSize * 2) >= max.height)
-        {
-            options.inSampleSize *= 2;
-        }
+        // The second decodeFile overwrites outWidth and outHeight with the downsampled dimensions,
+        // so the full ones are read here.
+        int fullWidth = options.outWidth;
+        int fullHeight = options.outHeight;
+        int sampleSize = sampleSizeFor(fullWidth, fullHeight, cfg.getBitmapMaxSize());
+        options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = cfg.getBitmapConfig();
-        return BitmapFactory.decodeFile(file.getPath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        return bitmap != null ? new DecodedPicture(bitmap, fullWidth, fullHeight, sampleSize) : null;
     }
 }
